loadAnime is supposed to tolerate a bad entry in the image or animation resource, but one failure breaks everything after it. When an entry throws, the whole loop stops, so later images and animations are never loaded. The failing animation entry is left as an empty object that was never filled. The cull-rect pass then reads every anime entry with no check, so it can crash on a null entry or read an empty one. A failing entry should be skipped on its own, the rest should still load, and loading should finish without a crash.

loadAnime has two loading passes, one for images and one for animation data, and each pass is wrapped in a single try with an empty catch. The cull-rect pass runs after them. It sets rectDraw[i] from anime[i].getFrameIDRect(0) for every i below animeLength and never checks anime[i] for null. The other two loaders in the class do make that check. This loader is the one that expects failures, and it is the one that skips the check.

The single try around a whole pass causes three problems. First, the first exception ends the loop, so every later entry keeps whatever it held before. If the arrays were just allocated at the top of the method, that means null. Second, the anime loop stores anime[i] = new HpLib_AnimeData() before it parses. If setAnimeDataFromBuffer throws, or the xmlLoadNo[i] or resourcePos lookup throws, anime[i] is left holding an unfilled object. Third, the cull-rect pass then runs on that unfilled entry and on the null entries after it. A null entry gives a NullPointerException, and nothing catches it. So loadAnime throws anyway, even though the loading passes swallow their own exceptions.

Here is a concrete case. animeLength is 4, anime starts null, and the offset lookup for entry 1 throws. Today anime[0] is parsed, anime[1] is an empty object, and anime[2] and anime[3] are null. The rect pass calls getFrameIDRect(0) on the empty anime[1], with an unknown result, and then fails on anime[2]. With the change, entries 0, 2 and 3 are parsed and stored. anime[1] stays null, and the rect pass builds rects for 0, 2 and 3 and skips 1.

There is an ordinary way to reach this too. xmlLoadNo is sized by animePlayDataLength, but the anime loop runs to animeLength. If animeLength is 6 and animePlayDataLength is 5, then xmlLoadNo[5] throws. This happens after anime[5] has already been replaced by an empty object. Today that empty object goes straight into the rect pass. With the change, anime[5] keeps its previous value, which is null on a first load, and the rect pass skips it.

The fix is to move the exception handling inside each loop, around one entry at a time. For images, the checkImageRelease and createResImage calls for entry i get their own try. A failure then affects only that entry, and the loop goes on to i + 1. The old outer try around the image loop can stay as a harmless outer net, since nothing inside the loop reaches it any more. For animations, I parse into a local HpLib_AnimeData and assign it to anime[i] only after setAnimeDataFromBuffer returns. A failed entry therefore never replaces what the slot held, and it never leaves a half-filled object in the array. The anime loop's own outer try goes away, because the inner one covers everything the loop body does.

I also considered keeping the outer tries and adding the null check only to the rect pass. That would stop the crash, but it would still drop every entry after the first failure. It would also still leave the empty object in anime[i], and that object passes a null check and then gets fed to getFrameIDRect. Another idea is to copy the rest of the class and drop the try blocks entirely, letting exceptions escape. That would turn a swallowed failure into a crash. It would also change what callers of loadAnime see today, so it is the wrong direction for a method that is clearly meant to tolerate bad data.

The rect pass gets the same null check that loadAnimetionServant and LoadAnimetion already use. An entry with no data keeps its previous rectDraw value. After baseInit or initAnime, that value is an empty Rect. A slot whose load failed but held data from an earlier load keeps that older anime. Its rect is rebuilt from that older anime, which matches what it will draw.

A few edge cases matter here. If checkImageRelease releases image[i] and createResImage then fails, image[i] still holds the old reference. That was already true within the old single try, so behaviour for that entry does not change. The makeImageAntiFlag and makeImageFullColorFlag resets and both resFree calls sit outside the per-entry tries, so they still run on every path. When nothing fails, the result is the same as before: every image and anime entry is loaded in order, and every cull rect is derived with the same right and bottom adjustments. The doc comment currently says that the loop stops at the first failure and the later entries keep their values. That is no longer true, so it has to change to say that a failing entry is skipped and the rest still load.

A test should load a resource in which one middle animation entry cannot be found. It should check that loadAnime returns normally, that the entries on both sides of the bad one are filled, that the bad slot is still null, and that its rectDraw is still the empty rect. A second test should use animeLength larger than animePlayDataLength. It should check that the extra slot stays null and that no exception escapes.

Callers that pass good data see no difference. The only visible change is on failure. A failure no longer ends the pass early, and it no longer ends in an uncaught exception from the rect pass.

@@ -529,8 +529,10 @@
 	}
 
 	/**
-	 * Loads every image and anime entry through the load rows. If any step throws, that loop stops
-	 * and the exception is swallowed, and the entries not yet reached keep their previous values.
+	 * Loads every image and anime entry through the load rows. If an entry throws, the exception is
+	 * swallowed and only that entry is skipped: it keeps its previous value and the loop goes on
+	 * with the next entry. An anime entry is stored only after it has been parsed completely, and
+	 * cull rects are rebuilt only for anime entries that are not null.
 	 */
 	public void loadAnime(int _resNo, String _imageFileName,
 			String _animeFileName)
@@ -555,8 +557,12 @@
 
 		for (int i = 0; i < imageLength; i++)
 		{
-			gSys.checkImageRelease(_imageFileName + i, image[i]);
-			image[i] = gSys.createResImage(_resNo, imageLoadNo[i]);
+			// A failing entry keeps its previous reference and the loop goes on with the next one.
+			try
+			{
+				gSys.checkImageRelease(_imageFileName + i, image[i]);
+				image[i] = gSys.createResImage(_resNo, imageLoadNo[i]);
+			}catch (Exception e){}
 		}
 			
 		}catch (Exception e){}
@@ -568,24 +574,34 @@
 
 		gSys.loadResourceData(_resNo, _animeFileName);
 
-		try
-		{
+		HpLib_AnimeData m_anime = null;
 		for (int i = 0; i < animeLength; i++)
 		{
-			anime[i] = new HpLib_AnimeData();
-
-			HpLib_AnimeData.setAnimeDataFromBuffer(anime[i], gSys.resourceData[_resNo],
-					gSys.resourcePos[_resNo][xmlLoadNo[i]][0]);
-		}
-		}catch (Exception e){}
+			// Each entry is parsed into a new object first and stored only when parsing succeeds,
+			// so one bad entry neither stops the rest nor leaves a half-built entry behind.
+			try
+			{
+				m_anime = new HpLib_AnimeData();
+
+				HpLib_AnimeData.setAnimeDataFromBuffer(m_anime, gSys.resourceData[_resNo],
+						gSys.resourcePos[_resNo][xmlLoadNo[i]][0]);
+
+				anime[i] = m_anime;
+			}catch (Exception e){}
+		}
 
 		gSys.resFree(_resNo);
 
+		// Entries that hold no anime data are skipped, so their cull rect keeps its previous
+		// value.
 		for (int i = 0; i < animeLength; i++)
 		{
-			rectDraw[i] = anime[i].getFrameIDRect(0);
-			rectDraw[i].right -= Math.abs(rectDraw[i].left);
-			rectDraw[i].bottom -= Math.abs(rectDraw[i].top);
+			if (anime[i] != null)
+			{
+				rectDraw[i] = anime[i].getFrameIDRect(0);
+				rectDraw[i].right -= Math.abs(rectDraw[i].left);
+				rectDraw[i].bottom -= Math.abs(rectDraw[i].top);
+			}
 		}
 	}
 
